A submit row whose model carries none of the three price models is still laid out as if there were something to buy. The agreement text, and probably old amounts, can stay on screen from whichever row used the holder before. Such a row should show no price, tip or agreement, and should leave the model's agreement state alone. Rows that have a price must look as they do today.

In `convert`, `detailBean` starts as null and `payPrice` as 0.0, and the existing comment already says that both keep those values when the model holds none of the three price models. The only consequence today is that `detailBean?.run` does nothing. That block is where `tv_agreement` gets its visibility from `protocolUrl` and `isUnShowPayBtn`, so in this case nobody decides whether the agreement text shows. Because view holders are recycled, the view keeps whatever the previous bind left there. The steps after the block probably look at `isUnShowPayBtn` rather than at the missing bean, so the price group can appear with an old amount as well.

I handle the case right before `detailBean?.run`: if `detailBean` is null, `convert` calls a small `showNoPrice` function and returns. The alternative is to add a null condition to each later visibility decision, but that spreads one rule over several statements. It would also still run the agreement handling, which probably treats a missing tick icon as acceptance. Marking an agreement as accepted on a row that offers nothing seems wrong to me, so returning early leaves `isAgreement` as it was. A pending `isShowAgreementAnim` also stays set instead of being used up on hidden views. Code that reads `isAgreement` for such a row may notice the difference, so it is worth checking that nothing submits without a price.

`showNoPrice` hides `tv_agreement`, `iv_agreement`, `g_price` and the limited-time tip. For `tv_open_origin_price` and `tv_open_vip_btn_price` I only clear the text. The original price needs this care because the auto-renew path probably does not set that view's visibility itself. If I hid the view here, a later auto-renew bind on the same holder could lose its original price. An empty text shows no amount and leaves the visibility as it was. The button price gets the same treatment because I cannot be sure that hiding `g_price` covers it.

Take a holder that last showed an agreement and an original price of 9.99, and bind it to a model with no price model and `isUnShowPayBtn` false. Under the present lines `detailBean` is null, the `setGone` call on `tv_agreement` is skipped, and the agreement text stays visible. Under the new lines the agreement, its icon, the price group and the tip are gone, and both price texts are empty. If the next model has a single price model, `detailBean` is not null, the new branch is not taken, and `tv_agreement` is decided by `protocolUrl` and `isUnShowPayBtn` as before.

A test should bind a priced model and then one without a price to the same holder. It should check that the four views are gone, that both price texts are empty, and that `isAgreement` and `isShowAgreementAnim` are unchanged. Binding a priced model again should bring the normal row back, and an auto-renew model is the most useful one for that last step.

@@ -56,7 +56,7 @@
         if (item is OpenVipSubmitModel) {
 
             // These stay null and 0.0 when the model holds none of the three price models, and the
-            // detail-bean block below is then skipped.
+            // row is then emptied instead of being bound.
             var detailBean: OpenVipDetailBean? = null
             var payPrice = 0.0
 
@@ -73,6 +73,13 @@
                 }
             }
 
+            // Nothing can be bought or agreed to without a price, so the agreement state in the
+            // model is left as it is.
+            if (null == detailBean) {
+                showNoPrice(helper)
+                return
+            }
+
             detailBean?.run {
                 // Hidden when there is no protocol URL or when the pay button is hidden.
                 helper.setGone(R.id.tv_agreement, ToolText.isNullOrEmpty2(protocolUrl)
@@ -149,6 +156,22 @@
         submitModel.isShowAgreementAnim = false
     }
 
+    /**
+     * Empties the row for a model without any price model. A recycled holder may still show the
+     * agreement and the amounts of the row it was bound to before.
+     */
+    private fun showNoPrice(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_agreement, true)
+        helper.setGone(R.id.iv_agreement, true)
+        helper.setGone(R.id.g_price, true)
+        helper.setGone(R.id.tv_member_limited_time_price_tip, true)
+
+        // Only the texts are cleared here. The auto-renew path does not set the visibility of the
+        // original price, so hiding that view would carry over to a later auto-renew bind.
+        helper.setText(R.id.tv_open_origin_price, "")
+        helper.setText(R.id.tv_open_vip_btn_price, "")
+    }
+
     private fun showSinglePrice(helper: BaseViewHolder, singleModel: OpenVipPriceModel): Double {
         val payPrice = getPayPrice(singleModel)
         processOpenBtnSaleViews(singleModel.vipDetailBean.currency,
